When the food rating card is filled a second time, every like and dislike the user has already tapped is lost: the icons go back to unselected and the ratings to be submitted forget the choice. Nothing tells the user, so a rating can go out without the opinion they gave.

Refilling the card should keep the like or dislike of each item that is still in the new list, both on screen and in the submitted ratings, even if the items come in another order. Items that were not there before, or had nothing selected, should start as they do now.

The loss comes straight from how `update` works. It calls `foodItemContainer.removeAllViews()`, assigns a new `ArrayList` to `foodPostRating`, and builds each entry from the rating id alone. The selected state lives on the icons of the discarded rows and the chosen point lives in the discarded entries, so both go at once. The method's own comment admits that this drops any selections the user had made. For a card whose whole purpose is to collect those taps, that is a poor outcome for something as ordinary as a refresh.

The effect reaches past the screen. `OrderRatingFragment` passes the result of `getFoodPostRating()` to `setFoodRates`, so whatever the rebuilt list holds is what gets posted. Repainting the icons alone would make the card look right while submitting the wrong thing, and setting only the points would do the opposite. Both halves have to be put back together, and `restoreSelection` does so in one place.

An item needs an identity that survives a refill. Position is not good enough, because a new list may be shorter, longer or in another order. The name is display text and two items could share it. The rating id is what each post entry is already built from, so it is the natural key. I turn it into text with `String.valueOf`, which works whether the getter returns a number or a string.

The obvious place to look up the ids of the old rows would be the `foodRatings` field, index by index. I decide against that because the field is simply assigned from the argument and is not a copy. If a caller reorders or refills that same list and passes it again, the field has already changed by the time `update` runs, and the ids would no longer match the rows on screen. Putting the id on the row as its tag ties it to the icons it belongs to, whatever happens to the list afterwards.

Another option is to record every tap in a map as it happens. That creates a second record of the selection that has to follow each toggle and each clear, and it would keep choices for items long gone. Reading the icons just before the rows are removed needs no lasting state: the map is local to one call, and an item missing from one refill starts fresh if it comes back later.

Take two items with ids 11 and 12, where the user has liked 11, and a refill that delivers 12 first and then 11. Under the present lines both rows come back unselected, and both entries hold only what the constructor gives them. Under the new lines the collected map is {"11": 5}. The row for 12 finds nothing and is left alone, while the row for 11 gets its like icon selected and its entry gets point 5, although it now sits in second position. Had 11 been disliked, the map would hold 2 and the dislike icon would be selected instead.

Order matters inside `update`. The collection has to run before `removeAllViews()`, and I keep it inside the existing null check on the container so that guard means what it did. On the first call the container may already hold children from the card layout, and those need not have the icons at all. `collectSelectedPoints` therefore skips any child without a string tag instead of assuming every child is a rating row. An empty list still leaves an empty card.

An item with neither icon selected is not collected, so after a refill it is treated like one that was never tapped, exactly as happens today. Restoring sets the icon state and the point directly and does not simulate a click, so a refill should not count as a user action in tracking. One assumption remains to be checked: rating ids should be unique within a list. If two rows shared one, the later selected row would decide for both.

The signatures of `update` and `getFoodPostRating` stay as they are, so callers compile unchanged. The one difference they can notice is the wanted one: a second `update` no longer works as a way to clear the card. The benefit also depends on the same view being refilled, because a newly created `FoodItemView` has no old rows to read; whether the fragment reuses its view on refresh still has to be checked. The two new helpers carry no dispatcher key, so I adjust the comment on `$ipChange`, which speaks of each method.

A test should call `update`, tap like on one row and dislike on another, then call `update` again with the items reordered, one dropped and one added. It should check the icons and the posted points for each surviving id, and that the added item is unselected. A second case should reorder the very same list instance between the calls, since that is the situation the row tag exists for. A third should tap like twice, refill, and find the item unselected.

@@ -4,7 +4,8 @@
  * a single loop, so child i of foodItemContainer lines up with entry i of both foodPostRating and
  * foodRatings. onClick relies on that alignment to find which entry to change and which item to
  * report in tracking. getFoodPostRating hands the list out for submission and returns null until
- * update has run.
+ * update has run. A later update carries the like or dislike of an item over to its new row and
+ * its new post rating, matching old and new items by rating id.
  */
 package me.ele.order.ui.rate.adapter.food;
 
@@ -37,8 +38,9 @@
 public class FoodItemView extends OrderRateCardView implements View.OnClickListener {
 
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime reports support for the
-     * method's key, the call goes through this dispatcher and the method's own body is skipped.
+     * Checked at the top of each method that carries a key: when AndroidInstantRuntime reports
+     * support for that key, the call goes through this dispatcher and the method's own body is
+     * skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -89,8 +91,9 @@
 
     /**
      * Old rows are removed first so repeated calls do not stack rows. The post-rating list is
-     * rebuilt from scratch, which drops any selections the user had made. A null foodRatings
-     * throws at size().
+     * rebuilt too, but items whose rating id was already on the card keep the like or dislike the
+     * user gave them, wherever they now stand in the list. Other items start unselected. A null
+     * foodRatings throws at size().
      */
     public void update(String shopId, List<FoodRating> foodRatings, boolean isGoods) {
         IpChange change = $ipChange;
@@ -98,7 +101,10 @@
             change.ipc$dispatch("766123331", new Object[]{this, shopId, foodRatings, isGoods});
             return;
         }
+        Map<String, Integer> selectedPoints = new HashMap<>();
         if (foodItemContainer != null) {
+            // The selections live on the old rows, so they are read before the rows go away.
+            collectSelectedPoints(selectedPoints);
             foodItemContainer.removeAllViews();
         }
 
@@ -107,16 +113,58 @@
         foodPostRating = new ArrayList<>(foodRatings.size());
         for (FoodRating foodRating : foodRatings) {
 
-            // Only the rating id is given here and no point is set, so a row keeps whatever point
-            // the constructor leaves until it is tapped.
-            foodPostRating.add(new OrderRateApi.RatingRequest.FoodPostRating(foodRating.getRatingId()));
-
-            foodItemContainer.addView(initFoodItemView(foodRating.getName()));
+            // Only the rating id is given here, so a row keeps whatever point the constructor
+            // leaves until it is tapped or an earlier selection is put back below.
+            OrderRateApi.RatingRequest.FoodPostRating postRating =
+                    new OrderRateApi.RatingRequest.FoodPostRating(foodRating.getRatingId());
+            foodPostRating.add(postRating);
+
+            // The row carries its rating id, so the next update can tell which item it showed even
+            // if the caller has changed the list in the meantime.
+            String ratingId = String.valueOf(foodRating.getRatingId());
+            View foodItemView = initFoodItemView(foodRating.getName());
+            foodItemView.setTag(ratingId);
+            restoreSelection(foodItemView, postRating, selectedPoints.get(ratingId));
+            foodItemContainer.addView(foodItemView);
 
         }
         this.shopId = shopId;
         // isGoods picks which of two words fills the placeholder in the title.
         this.title.setText(String.format("有没有不错或者较差的%s？", isGoods ? "商品" : "食物"));
+    }
+
+    /**
+     * Fills the map with the point of every selected row (5 for like, 2 for dislike), keyed by
+     * rating id. Rows with nothing selected are left out, and so are children that update did not
+     * add, which have no rating id as their tag.
+     */
+    private void collectSelectedPoints(Map<String, Integer> selectedPoints) {
+        for (int i = 0; i < foodItemContainer.getChildCount(); i++) {
+            View foodItemView = foodItemContainer.getChildAt(i);
+            Object ratingId = foodItemView.getTag();
+            if (!(ratingId instanceof String)) {
+                continue;
+            }
+            if (foodItemView.findViewById(R.id.tv_like).isSelected()) {
+                selectedPoints.put((String) ratingId, LIKE_POINT);
+            } else if (foodItemView.findViewById(R.id.tv_dislike).isSelected()) {
+                selectedPoints.put((String) ratingId, DISLIKE_POINT);
+            }
+        }
+    }
+
+    /**
+     * Puts an earlier selection back on both the icons and the post rating, so the two agree. A
+     * null point means the item had no selection, and the row is left as it was built.
+     */
+    private void restoreSelection(View foodItemView,
+                                  OrderRateApi.RatingRequest.FoodPostRating postRating, Integer point) {
+        if (point == null) {
+            return;
+        }
+        foodItemView.findViewById(R.id.tv_like).setSelected(point == LIKE_POINT);
+        foodItemView.findViewById(R.id.tv_dislike).setSelected(point == DISLIKE_POINT);
+        postRating.setPoint(point);
     }
 
     /**
